Dialogs shown through showOnStage do not end up centred. The entrance always starts at the fixed point (0, 1050) and slides to about (0, 140), whatever the stage or dialog size, so the centring done just before is thrown away and narrower dialogs sit against the left edge. We want every dialog to come to rest centred on the stage it is shown on, measured with its current content. It should not start above the stage's top edge on low stages, and a dialog larger than the stage should stay flush with the left or bottom edge. Timing and easing stay as they are.

showOnStage adds the dialog, calls centerOnStage, and then hands over an action whose first movement is a moveTo to (0, 1050), followed by a moveBy of -909.99994 in y. Both numbers are absolute and neither knows anything about the stage or the dialog. Whatever centerOnStage worked out survives only until that moveTo runs, so the centring has no effect on where the dialog finally stands. It always rests at x = 0 and y of about 140.

Take a stage of 1080 by 1920 and a dialog of 901 by 700. centerOnStage gives x = 89.5 rounded to 90 and y = 610. The present action then jumps to (0, 1050) and slides to roughly (0, 140), which is 90 units too far left and 470 too low. On a 1920 by 1080 stage the same dialog should be at (510, 190), yet it also goes to (0, 140), leaving over a thousand units empty on its right. The header comment promises a dialog that is centred, and the constants quietly break that promise.

The fix I want is to let centerOnStage decide the resting place and build the slide backwards from it. After centring I read x and y, keep them as the resting point, start the movement a certain drop above it, and move down by exactly that drop. The constants could instead be tuned per dialog, or overridden in each subclass, but that spreads the same arithmetic over many classes and still fails when the stage has another size. HintDialog, ResultDialog and RetryDialog call super.showOnStage, so solving it here reaches them without any change on their side.

For the length of the drop I keep what players already see, which is 910 units over 0.75 with SLIDE_IN. Starting every dialog at the very top edge would be simpler to explain, but on a tall stage the way down would grow and the slide would speed up, and the 0.1 fade would run mostly out of sight. So 910 stays the longest drop, and it is shortened only when the stage is too low for it. The limit is the stage height minus the resting y, which puts the dialog's bottom edge on the stage's top edge at the start.

With the two stages from before, the tall one has 1920 - 610 = 1310 units available, so the drop stays 910 and the dialog travels from (90, 1520) to (90, 610). The low one has 1080 - 190 = 890, so the dialog starts at (510, 1080) and comes down to (510, 190). Horizontally nothing moves during the slide in either case.

Centring is only as good as the size it is computed from. At the point where centerOnStage is called, the dialog has merely been added to the stage, and nothing in showOnStage makes sure its width and height match the content by then. A label whose text changed since the last showing could leave an old size behind. I therefore call pack() between adding and centring, which gives the table its preferred size. A subclass that sets its size by hand and expects it to hold would notice this. I doubt that one does, but the subclasses need a look on that point, as does whether any of them changes its text after calling super.

True centring brings one danger that the fixed landing point did not have. A dialog taller than the stage gets a negative y from the present formula, for example (1000 - 1200) / 2 = -100, and its bottom edge would rest below the screen, probably with the buttons on it. Today's slide ends at a positive y and so never does that. I hold the offset at 0 or more on both axes, which gives 0 in that example. For a dialog wider than the stage it also keeps the x = 0 that showOnStage produces now. Code that calls centerOnStage directly sees this difference too, but only for oversized dialogs; every offset that is already zero or positive comes out as before, including the rounding of 89.5 to 90.

There is also the odd -909.99994, a sign of how little a relative float movement can be trusted to hit a whole number. centerOnStage takes care to round to whole units, and it would be a pity to lose that over the slide. A closing moveTo to the resting point settles it. I nest a second two-part sequence for this, because sequence is already called here with two actions and I would rather not assume that it accepts three.

I leave stage resizing while a dialog is open alone. Following the stage would mean repositioning dialogs that may have placed themselves deliberately; PauseDialog, for one, overrides showOnStage. The comments do need to follow the behaviour: the header should say that the slide ends centred, and the notes on centerOnStage should mention both the oversized case and the need for a settled size.

A test should show a dialog on stages of different sizes, run the actions past 0.75, and check that x and y equal the rounded centre exactly. It should also pin the starting y on a low stage at the stage height, the 910 drop on a tall one, and offsets of 0 for a dialog that exceeds the stage on either axis.

@@ -2,8 +2,8 @@
  * Base for the game's modal dialogs, built on the libGDX skin Dialog: it plays the common button
  * sound for each result, recolours itself, its label and its buttons from the palette, and
  * animates itself onto a stage. Subclasses assign contentLabel and fill the buttons list in their
- * init blocks. Callers then use showOnStage, which adds the actor, centres it and starts a fade-in
- * combined with a downward slide.
+ * init blocks. Callers then use showOnStage, which adds the actor, sizes it to its content and
+ * starts a fade-in combined with a downward slide that ends with the dialog centred on the stage.
  */
 package app.dialog
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.g
 import com.badlogic.gdx.scenes.scene2d.ui.q
 import easing.EasingType
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 open class BaseDialog(main: GameApp) : Dialog("", main.assets.skin) {
@@ -49,21 +50,28 @@
         main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
     }
 
+    /**
+     * Drops the dialog in from above so that it comes to rest where centerOnStage puts it, whatever
+     * the size of the stage. The content should be complete by now, because it decides the size.
+     */
     open fun showOnStage(stage: Stage) {
         stage.addActor(this)
+        // The resting place depends on the size, so the content is laid out before centring.
+        pack()
         centerOnStage()
-        // A 0.1 fade-in runs in parallel with a move to (0, 1050), followed by a 0.75 slide of
-        // about -910 in y with SLIDE_IN easing.
+        val restX = x
+        val restY = y
+        val drop = min(MAX_DROP, stage.height - restY)
+        // The fade-in runs in parallel with a jump to the start point and the slide down from it.
+        // The slide is relative and may miss by a fraction, so a last jump sets the exact place.
         this.q(
             stage, ActionFactory.parallel(
-                ActionFactory.fadeIn(0.1f),
+                ActionFactory.fadeIn(FADE_IN_SECONDS),
                 ActionFactory.sequence(
-                    ActionFactory.moveTo(0f, 1050f),
-                    ActionFactory.moveBy(
-                        0f,
-                        -909.99994f,
-                        0.75f,
-                        EasingType.SLIDE_IN
+                    ActionFactory.moveTo(restX, restY + drop),
+                    ActionFactory.sequence(
+                        ActionFactory.moveBy(0f, -drop, SLIDE_SECONDS, EasingType.SLIDE_IN),
+                        ActionFactory.moveTo(restX, restY)
                     )
                 )
             )
@@ -72,13 +80,14 @@
 
     /**
      * Offsets are rounded to whole units: a stage width of 1080 and a dialog width of 901 give
-     * 89.5, which becomes 90. The stage must already be set, so call this only after the dialog
-     * has been added.
+     * 89.5, which becomes 90. On an axis where the dialog is larger than the stage the offset is 0,
+     * so its left or bottom edge stays in view. The stage and the size must already be set, so call
+     * this only after the dialog has been added and laid out.
      */
     fun centerOnStage() {
         setPosition(
-            ((stage.width - width) / 2f).roundToInt().toFloat(),
-            ((stage.height - height) / 2f).roundToInt().toFloat()
+            centredOffset(stage.width, width),
+            centredOffset(stage.height, height)
         )
     }
 
@@ -87,5 +96,15 @@
      */
     lateinit var contentLabel: Label
 
-    companion object
+    companion object {
+        private const val FADE_IN_SECONDS = 0.1f
+        private const val SLIDE_SECONDS = 0.75f
+
+        /** Longest slide in stage units; a low stage shortens it to start at its top edge. */
+        private const val MAX_DROP = 910f
+
+        /** Offset that centres inner within outer, in whole units and never negative. */
+        private fun centredOffset(outer: Float, inner: Float): Float =
+            ((outer - inner) / 2f).roundToInt().coerceAtLeast(0).toFloat()
+    }
 }
